The foreground sync test passes as soon as the device's Firebase token is stored as sent, whatever caused the sending. If the sync went off on its own once the access token and Firebase's store were in place, with no screen open, the test would still be green, although its name promises that the foreground does it. Make the test fail when the token is stored before the main screen has been opened, with a message that says so. It must still require the token to arrive after the screen opens, with the same time allowance as today.

The test prepares everything the sync needs, opens the main screen straight away, and then waits for the stored Firebase token to equal device-token-1. That final value is the only thing it looks at. Its name, however, makes a claim about cause: the foreground sends the token. Nothing in the present lines separates a token sent because the screen came up from a token sent for some other reason at about the same moment.

The cause is the missing observation between filling Firebase's store and calling setup() on the activity. Once the commit has returned, the stage is set, and the very next statement opens MainActivity. A sync driven by a timer, or by the App's own start, would have its result counted in favour of the foreground. The wait loop even helps it along, since it drains the main looper on every pass and doesn't care whose callback it runs.

Take a sync that wrongly fires without any screen and stores device-token-1 shortly after the store is filled. Under the present lines the loop finds the match on some pass, or makes no pass at all if the value is already there, and assertEquals succeeds. With a watch before the activity is built, the same sync stores the token while no screen exists, the watch ends at the match, and assertNotEquals fails with a message naming the foreground. For a correct sync the stored value stays something other than device-token-1 through ten polls, the check passes, the screen opens, and the later wait sees the token arrive as it does now.

The check has to give the unwanted sync a fair chance to show itself. A single read right after the commit would be nearly worthless: a request finishes off the main thread and its callbacks need the main looper, so an early sync would usually not have stored anything by then. The quiet watch therefore has to sleep and idle the looper just as the final wait does. That is the reason for moving the loop into a small helper that takes the number of polls, so both waits run the same steps and differ only in length.

For the lengths, I keep 100 polls of 100 ms after the screen opens, so the allowance for a slow machine is unchanged. Before it, ten polls, about a second, should be enough for a request to a server started by the test itself. That second is a real cost on every green run, because proving an absence means waiting the whole period out. A longer watch would catch slower stray syncs, but I don't think it is worth the added time. When the token does turn up early the helper stops at once, so that failure is quick.

A negative check has a trap of its own: it passes happily if the value it compares with is misspelt. Today the literal stands separately in the JSON, the loop condition and the assertion, and adding more copies would make a silent mismatch possible. I put it in one local variable, used for Firebase's store, both waits and both assertions. If the stored token has never been set, neither the comparison in the helper nor assertNotEquals minds a null, because the expected token is the one on the left.

I considered a separate test method that never opens a screen. It would read well, but Firebase probably holds on to the token store of the first App it sees, so a second method with a fresh App might fill a store that nobody reads and pass for the wrong reason. Keeping both halves in one method avoids that, and it also proves that the very setup that stayed quiet does sync once the screen is there.

What this pins down is limited, and I want that to be plain. It shows that an open screen is needed; it doesn't tell create, start and resume apart, because setup() goes through all three together. The description at the top of the file speaks of filling the store and then building MainActivity, so it has to mention the quiet watch too.

@@ -1,13 +1,15 @@
 /*
  * Checks that bringing the main screen to the foreground sends the device's Firebase token to the
  * server and stores it as sent. One server runs for the whole class and is started before the App
- * exists. The test saves an access token and fills Firebase's token store, then builds
- * MainActivity. It then polls the stored Firebase token, draining the main looper between polls,
+ * exists. The test saves an access token and fills Firebase's token store, then watches the stored
+ * Firebase token for a while with no screen open: the token must not show up yet. Only then does
+ * it build MainActivity and poll the stored token again, draining the main looper between polls,
  * until the token shows up or time runs out.
  */
 package bz.epn.cashback.epncashback.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -58,22 +60,36 @@
         preferences.setAccessToken(server.issueToken("user@example.com"));
         // No Play services here to register the device with Firebase: the token goes into Firebase's
         // own store, as a device registered earlier has it (sender id from google_app_id).
+        String deviceToken = "device-token-1";
         context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|000000000000|*", new JSONObject().put("token", "device-token-1")
+                .putString("|T|000000000000|*", new JSONObject().put("token", deviceToken)
                         .put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString())
                 .commit();
+
+        // Everything the sync needs is in place now, except the foreground. A sync that goes off
+        // without it gets about a second to show itself; a single read here would come too early
+        // to see its request finish.
+        awaitFirebaseToken(preferences, deviceToken, 10);
+        assertNotEquals("Firebase token stored before the main screen came to the foreground",
+                deviceToken, preferences.getFirebaseToken());
 
         // setup() takes the activity through create, start and resume, and resume brings the main
         // screen to the foreground.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls up to 100 times, 100 ms apart, so about ten seconds at most. Each pass sleeps so
-        // the request can finish off the main thread, then idles the main looper so the callbacks
-        // posted back run. The loop ends early once the stored token matches.
-        for (int i = 0; i < 100 && !"device-token-1".equals(preferences.getFirebaseToken()); i++) {
+        // Now the token has to arrive, within about ten seconds. If the polls ran out, the failure
+        // shows the last stored value.
+        awaitFirebaseToken(preferences, deviceToken, 100);
+        assertEquals(deviceToken, preferences.getFirebaseToken());
+    }
+
+    // Polls up to the given number of times, 100 ms apart. Each pass sleeps so a request can finish
+    // off the main thread, then idles the main looper so the callbacks posted back run. The loop
+    // ends early once the stored token matches; the caller checks whether it did.
+    private static void awaitFirebaseToken(DevicePreferenceManager preferences, String token,
+            int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !token.equals(preferences.getFirebaseToken()); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // If the loop ran out, the failure shows the last stored value.
-        assertEquals("device-token-1", preferences.getFirebaseToken());
     }
 }
